When a news category comes back empty, the placeholder hides the retry button, so the reader has nothing to tap to ask again. Let a tap on the empty placeholder reload the category, and have its message say so. The network-error screen should behave as it does now.

The empty state and the network failure share networkErrorLayout, messageText, statusImage and retryButton. For an empty result the code sets the message to "暂无数据", swaps the image and sets retryButton to GONE. The only click handler on that screen belongs to retryButton, so once the button is gone the placeholder is a dead end, even though a category that is empty now may well have items a moment later.

The smallest alternative is to leave retryButton visible in the empty state. I prefer not to: its id, btn_network_failure, ties it to the failure case, and its label is probably worded for that, which would make an ordinary empty category look like an error. Making networkErrorLayout itself respond to a tap keeps the two states distinct. The message then has to advertise the gesture, so it becomes "暂无数据，点击刷新"; that is the one text a reader will see change. The three steps the retry button runs today, setting page to 1, calling showLoading and calling requestPage, are exactly what the tap needs, so I move them into one private method that both handlers call.

Because the layout is shared, its handler must not widen the tap area on the failure screen. It therefore acts only while retryButton is not VISIBLE. With an empty category, retryButton is GONE: a tap on the layout does nothing at present, and will set page to 1, show the loading overlay and request the page. With a network failure, assuming the button is VISIBLE there, a tap beside it does nothing now and still does nothing, while a tap on the button runs the same three steps in the same order.

A test should pin down those two cases, plus the new message for an empty result. One thing still has to be checked by hand: whether the loading overlay swallows touches. If it does not, a second quick tap would send page 1 again, an exposure the retry button already has.

@@ -173,13 +173,25 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsGeneralFragment.this.page = 1;
-                // Covers the error screen with the loading overlay while the first page is fetched
-                // again.
-                NewsGeneralFragment.this.showLoading();
-                NewsGeneralFragment.this.requestPage();
+                NewsGeneralFragment.this.reloadFirstPage();
             }
         });
+        // The empty placeholder has no retry button, so a tap anywhere on it reloads instead.
+        this.networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NewsGeneralFragment.this.retryButton.getVisibility() != View.VISIBLE) {
+                    NewsGeneralFragment.this.reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        this.page = 1;
+        // Covers the error or empty screen with the loading overlay during the request.
+        this.showLoading();
+        this.requestPage();
     }
 
     private void readArguments() {
@@ -232,7 +244,7 @@
 
     private void showEmpty() {
         this.networkErrorLayout.setVisibility(View.VISIBLE);
-        this.messageText.setText("暂无数据");
+        this.messageText.setText("暂无数据，点击刷新");
         this.statusImage.setImageResource(R.drawable.public_empty_ic_empty);
         this.networkErrorLayout.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
